The cart stock tests only look at a line that is short. They set one unit against the two held, then zero, and expect a notice each time. Nothing checks the other side: a line whose quantity exactly matches the stock should carry no notice, and a notice already shown should go once the stock covers the line again and the cart is synced. A cart that warns about goods it can supply, or keeps an outdated warning, would pass today. Please cover both cases against the live server, and keep the existing checks as they are.

The existing case, "a line beyond the stock shows how many are left, and none left says so", works in one direction only. It sets `price.stock = 1` against the two units that user 2 holds. After a retry that reads zero stock, it waits for the notice on product 104 that says the item is no longer available. Both stock values are below the held quantity, so the test never reaches a state in which the line should have no notice.

That leaves two kinds of mistake undetected. The first is a comparison that is off by one: a rule that warns when the stock is less than or equal to the held quantity gives the same answers for 1 and 0 as a rule that warns only when the stock is less. The second is a notice map that is only ever added to. Going from one unit to none replaces the text under the same key, so a model that never removes an entry still ends up with the expected map.

The value that separates the two comparisons is 2, because the user holds two. With `price.stock = 2`, the strict rule gives an empty map and the loose rule gives an entry for "104". The present lines never set that value, so they cannot tell the rules apart. A new case sets it before the model is built and requires the first settled content to have no notices at all. A larger stock, such as 10, would pass under both rules and prove much less.

The second case has to begin with a notice, otherwise an empty map at the end would say nothing about clearing. It sets the stock to 1, builds the model and asserts that the map is exactly "104" with the text saying that only 1 is left. Then it sets the stock to 2, sends `CartAction.Retry` and waits until `revalidationNotices` equals an empty map. If the model keeps the old entry, that condition never holds and the wait cannot succeed. Ending on 2 rather than on a generous number means that clearing is also checked at the exact boundary.

The two cases use different forms of waiting for a reason. For the first content I use `await { true }` followed by `assertEquals`, so a wrong map is compared directly and shows up as a readable difference. After the retry, the old content may still be in `uiState`, and `await { true }` could accept it before the new sync has started. Waiting for the expected map avoids that race, and the existing case already does the same after its own retry. The helper also refuses content while `isValidating` is true, so a half-finished sync does not count.

Each new case needs its own model, and building one takes an `OkHttpClient` with an interceptor, a Retrofit instance and three constructor arguments. Copying that twice would bury the stock values that the cases are about. I therefore move the construction into a private `cartModel()` in the test class, with the same bearer header, providers and collaborators. The existing case calls it at the point where it built the model before, which is after the stock is set to 1, so its order of steps does not change. I could instead build the model in `start()`, but the model might then sync before a test has set its stock, so building it on request is safer.

I could also extend the existing case with a third step that restocks the line. That would cover clearing, but not a cart whose first sync already finds just enough stock, and a failure would be harder to place in a longer sequence. Two separate cases with their own names say which rule broke. I leave the lookup of price 1004 inline in each, since it is a single line and keeps the price object next to the stock that is written to it under the state's lock.

Two comments need attention. The opening comment speaks of a retry after the second change, but the boundary case changes the stock once and never retries, so the sentence should apply only to tests that change it again. The class KDoc describes only the line that is short, and it should also say that a line the stock covers gets no notice.

One assumption still has to be checked: `CartStore` takes the application context, and the new cases rely on nothing from an earlier test's cart being left in it. Robolectric normally gives each test a fresh application, so this is probably safe. An empty map as the expected value also assumes that user 2's other lines, if there are any, are in stock. The existing expectation of a map with "104" as its only key already rests on that.

@@ -2,8 +2,8 @@
  * Checks the cart view model's stock notices against a live BackendServer, with no app around it.
  * Each test gets a new server, whose address goes into the gazekala.base_url system property. The
  * test builds the model by hand from NetworkModule's providers, changes a price's stock inside the
- * server's state, and waits on the model's UI state until its notices match. A retry after the
- * second change makes the model sync again and pick up the new stock.
+ * server's state, and waits on the model's UI state until its notices match. A test that changes
+ * the stock a second time then retries, which makes the model sync again and pick up the new stock.
  */
 package ir.ralrovio.app.gazekala.orders
 
@@ -28,7 +28,10 @@
 import org.robolectric.annotation.Config
 import stubs.backend.BackendServer
 
-/** A cart line short of stock gets its notice, keyed by product, from the server's stock on each sync. */
+/**
+ * A cart line short of stock gets its notice, keyed by product, from the server's stock on each
+ * sync. A line that the stock covers gets none.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class) // the view model alone, without the app
 class CartRulesTest {
@@ -53,6 +56,22 @@
     private fun CartViewModel.await(done: (CartUiState.Content) -> Boolean): CartUiState.Content =
         awaitOnMainLooper({ uiState.value }) { (it as? CartUiState.Content)?.takeIf { c -> !c.isValidating && done(c) } }
 
+    /**
+     * A new cart view model. Every request it sends carries user 2's bearer header, so the cart it
+     * reads is that user's.
+     */
+    private fun cartModel(): CartViewModel {
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer seed-token-user-2").build())
+        }.build()
+        val retrofit = NetworkModule.provideRetrofit(client)
+        return CartViewModel(
+            CartRepository(NetworkModule.provideCartApi(retrofit), CartStore(ApplicationProvider.getApplicationContext())),
+            ProductRepository(NetworkModule.provideMarketApi(retrofit), MediaUrlResolver()),
+            GlobalErrorHandler(),
+        )
+    }
+
     @Test
     fun `a line beyond the stock shows how many are left, and none left says so`() {
         // User 2 holds two of product 104 (price 1004).
@@ -61,17 +80,7 @@
         // changes what the next cart sync reads. One unit against the two held makes the line one
         // short.
         synchronized(server.state) { price.stock = 1 }
-        // Every request carries user 2's bearer header, so the cart the model reads is that
-        // user's.
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer seed-token-user-2").build())
-        }.build()
-        val retrofit = NetworkModule.provideRetrofit(client)
-        val model = CartViewModel(
-            CartRepository(NetworkModule.provideCartApi(retrofit), CartStore(ApplicationProvider.getApplicationContext())),
-            ProductRepository(NetworkModule.provideMarketApi(retrofit), MediaUrlResolver()),
-            GlobalErrorHandler(),
-        )
+        val model = cartModel()
 
         // await { true } takes the first settled content. The notice map is keyed by product id
         // 104, not by price id 1004.
@@ -83,4 +92,27 @@
         model.onAction(CartAction.Retry)
         model.await { it.revalidationNotices == mapOf("104" to "این کالا دیگر موجود نیست") }
     }
+
+    @Test
+    fun `a line that takes exactly the whole stock has no notice`() {
+        val price = synchronized(server.state) { server.state.findPrice(1004)!!.second }
+        // Two units against the two held: the line uses up the stock but is not beyond it.
+        synchronized(server.state) { price.stock = 2 }
+
+        assertEquals(emptyMap<String, String>(), cartModel().await { true }.revalidationNotices)
+    }
+
+    @Test
+    fun `a notice goes once the stock covers the line again`() {
+        val price = synchronized(server.state) { server.state.findPrice(1004)!!.second }
+        synchronized(server.state) { price.stock = 1 }
+        val model = cartModel()
+        assertEquals(mapOf("104" to "فقط 1 عدد از این کالا موجود است"), model.await { true }.revalidationNotices)
+
+        synchronized(server.state) { price.stock = 2 }
+        // The old content may still be showing right after the retry, so wait for the empty map
+        // itself and not for the first settled content.
+        model.onAction(CartAction.Retry)
+        model.await { it.revalidationNotices == emptyMap<String, String>() }
+    }
 }
